When a filled form search cannot be answered by the server, the handler falls back to the cached list for that form id and hands over all of it, however few rows the search asked for. A screen that wants a handful of forms can therefore receive every cached one as soon as the device is offline. Make the cached fallback respect the row count of the search, so that an offline answer is no longer than requested. Searches without a usable positive row count should still get the whole cached list, and the cached data itself must not shrink.

The fallback in getResponseFromCacheOrReturnError has a simple rule today: if the cache gives back a non-null list, that list goes straight into a FilledFormListBackendResponseEvent built with 1 and true. Nothing between the null check and setList looks at the search again. The cache is kept per form id, so the list reflects whatever was stored for that form, not what this particular search wants. The row count carried by the FormSearchDTO has no influence on the cached answer.

Take a cached list of 25 forms and a search with a row count of 10. Under the present lines the event carries all 25. With the limit in place, the event carries 10, namely the elements at positions 0 to 9 in the order the cache holds them. With the same 25 forms and a row count of 0, the event carries 25 both before and after, because I read a non-positive count as no limit at all.

I treat the row count as a maximum, which is what the name suggests and probably what the server does with it. It is a cap and never a promise, so a cache with 4 forms still answers a search for 10 with those 4. Taking the first rows also assumes that the cached order is the order the user expects, probably the order of the server's reply. That deserves a check against the cache service, but sorting here would mean inventing an order, so I leave it as it comes.

The tempting shortcut is to call setSize on the Vector and pass it on. I avoid that because the cache service may well hand out the very object it holds, and then a small offline search would permanently cut the stored list for later, larger ones. Instead, limitToRowCount builds a new Vector when there is something to leave out. When the list already fits, or there is no limit, it returns the same instance, so those cases hand over exactly what they hand over now.

The limit belongs in the fallback rather than at the moment of storing. Trimming what goes into the cache would tie every later offline search to the smallest count somebody once used. Applying it when the answer is built lets one cached list serve searches of different sizes, and it covers every path that ends in the fallback, whatever status or error code led there.

For reading the count, getRowLimit goes through String.valueOf and Integer.parseInt, so it works from the same text that is sent in the rc element. That keeps one meaning for the value in both places, and a missing or unreadable count ends in the NumberFormatException branch, which gives 0. Math.max turns negative counts into 0 as well. A number too large for an int also fails to parse and means no limit, which is harmless, since no cached Vector could be longer than that anyway. An offline search should not fail over an odd row count when it gets an answer today.

The distinction between an empty list and no list has to survive. An empty cached list has size 0, which is within any positive limit, so it comes back unchanged and still yields the status-1 event. A null list never reaches the new code, because the call sits inside the existing non-null branch, and the error event is built as before. The comment at the top and the one on the fallback both describe what the cache answer contains, so both need to mention the limit.

A test should pin down the 25 and 10 case, checking both the size and that the first ten elements arrive in order, and then repeat the search with a count of 25 to prove the cached list is still whole. Counts of 0 and -1 should return everything, a count equal to the list size should return everything too, and an empty cached list should still give a successful event. RequestResponseHandlerFactory creates the handler with no arguments, and that keeps working, since I add only private methods and no constructor.

@@ -2,7 +2,8 @@
  * Searches filled forms by form id, date and creator, and keeps results cached per form id. A
  * parsed reply tags each FilledFormDTO, stores a non-empty list in the cache and returns it. A
  * missing or misnamed reply element, like the error path, first tries the cached list for that
- * form id. It falls back to an error event only when the cache yields nothing.
+ * form id. That list is cut to the row count of the search, if it has a positive one. It falls
+ * back to an error event only when the cache yields nothing.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -103,8 +104,8 @@
 
 	/**
 	 * Reads the cache whatever the status or error code. Any non-null list, even an empty one,
-	 * produces a status-1 event built with a true second argument. Only a null list or a cache
-	 * exception leads to the error event.
+	 * produces a status-1 event built with a true second argument. The event holds no more forms
+	 * than the search asks for. Only a null list or a cache exception leads to the error event.
 	 */
 	@Override
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(long id, BaseDTO dto, int status, int errorCode, String errorMessage) {
@@ -118,11 +119,40 @@
 		FilledFormListBackendResponseEvent filledFormListBackendResponseEvent = null;
 		if (list != null) {
 			filledFormListBackendResponseEvent = new FilledFormListBackendResponseEvent(1, true);
-			filledFormListBackendResponseEvent.setList(list);
+			// the cache is kept per form id only, so the row count has to be applied here
+			filledFormListBackendResponseEvent.setList(limitToRowCount(list, getRowLimit(searchDTO)));
 		} else {
 			filledFormListBackendResponseEvent = (FilledFormListBackendResponseEvent) getResponseEvent(status, errorCode, errorMessage);
 		}
 		return filledFormListBackendResponseEvent;
+	}
+
+	/**
+	 * Returns how many forms the search asks for, read from the same text that is sent in the rc
+	 * element. A missing, unreadable or non-positive row count gives 0, which means no limit.
+	 */
+	private int getRowLimit(FormSearchDTO searchDTO) {
+		try {
+			return Math.max(0, Integer.parseInt(String.valueOf(searchDTO.getRowCount())));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the first rowLimit forms of the list in their present order, or the list itself if
+	 * it is short enough or rowLimit is 0. The given list is never changed, because it may be the
+	 * one the cache holds.
+	 */
+	private Vector limitToRowCount(Vector list, int rowLimit) {
+		if (rowLimit == 0 || list.size() <= rowLimit) {
+			return list;
+		}
+		Vector limitedList = new Vector(rowLimit);
+		for (int loop = 0; loop < rowLimit; loop++) {
+			limitedList.addElement(list.elementAt(loop));
+		}
+		return limitedList;
 	}
 
 	@Override
